The stock dialog for item variants accepts the save tap as soon as it opens, even before the variants have loaded. In that state it sends a stock change with no variants in it. It also passes whatever is in each quantity field straight through, including empty or overlong input, and it sends a request even when nothing was edited.

Saving should only be possible once the variants are on screen. Every quantity must be a valid whole number, and an invalid field should be marked in place without closing the dialog. Saving with no edits should just close the dialog.

Today `onCreateView` inflates the layout and wires the save button right away. It then starts a GET for the item and fills `variantList` with one row per variant as the response arrives. The click handler loops over `quantities` and puts `"variant_" + id` mapped to the raw field text into a map. It hands that map to `fragment.changeStock(viewUid, params)` and dismisses.

Three things go wrong here. Nothing stops a tap before `onResponse` has run, and at that point `quantities` is empty, so `changeStock` gets an empty map. The handler never looks at the text. An emptied field goes out as `"variant_12" -> ""`, and a digit string too long for an int goes out as typed, even though the field was filled from `variant.getInt("quantity")`. Finally, opening the dialog and pressing save without touching anything still fires a stock change with the same values.

For the first problem I want the save button disabled from the moment the view is built. It gets enabled at the end of the parse loop, and only when at least one quantity field exists. I keep the button as a plain `View`, because `setEnabled` is all I need and `findViewById` already returns one. The variable becomes final so the response listener can reach it. If a `JSONException` is thrown partway through, the enable line is never reached and the button stays disabled. I prefer that to allowing a save from a half-built list. An item with no variants also leaves the button disabled, because there is nothing to save.

I thought about showing a progress view or an empty message in the list instead. That would need new layout or string resources that the dialog does not have. The disabled button alone closes the empty-request hole without touching the layout.

For validation I move the reading of fields into a helper that returns the parameter map, or null when any field is bad. Each field's text is trimmed. An empty field gets `setError("Quantity is required")`. Text that `Integer.parseInt` rejects gets `setError("Quantity is not a valid number")`. With `InputType.TYPE_CLASS_NUMBER` only digits can normally be entered, so in practice this catches overflow. A valid field has its error cleared. The helper keeps going after the first bad field so every wrong field is marked in one pass. If the result is null, the click handler returns without dismissing, so the user can fix the input.

Valid values are sent as `String.valueOf(parsed)` rather than the raw text. Leading zeros and surrounding spaces are normalised, so `"007"` goes out as `"7"`. The server is asked for the same number either way, and the parameter names stay `"variant_" + id` exactly as before. Negative numbers cannot be typed into an unsigned number field, so I add no separate range check. I also do not want to invent a limit the backend may not share.

To detect "nothing changed" I record the loaded quantity of each variant in a new `originalQuantities` map, filled alongside `quantities` under the same id. I read `variant.getInt("quantity")` once into a local and use it both for the field text and for the stored original. A second helper compares every original with the parsed value in the params. It returns true as soon as one differs or is missing. Only then does the handler call `fragment.changeStock`. Either way the dialog is dismissed after a valid save, so the flow looks the same to the user. The only difference is a pointless request that no longer happens.

Take an example with two variants loaded, "S" with quantity 5 and "M" with quantity 0. Suppose the user changes M to 3. Today the handler sends `{variant_S: "5", variant_M: "3"}`. After the change it sends the same map, because one value differs. If the user clears S and taps save, today the request goes out with `variant_S: ""` and the dialog closes. After the change, S shows "Quantity is required", no request is made and the dialog stays open. If the user taps save without editing, today both values are sent again. After the change nothing is sent and the dialog simply closes. A tap before the response arrives does nothing, because the button is still disabled.

Some edge cases remain. Duplicate ids in the response would overwrite each other in both maps in the same way, so they stay consistent with each other. The comparison parses values that the validator has already produced with `String.valueOf`, so it cannot throw. The `init` signature and the use from the product list adapter do not change. The class comment currently mentions only the per-variant fields, so it should also say that quantities are validated before saving.

A test should pin down several things: save is disabled before the response and enabled after a response with variants, and it stays disabled for an empty `variants` array. Invalid fields should get errors and keep the dialog open without calling `changeStock`. An unchanged save should dismiss without calling it, and a changed save should send every variant under its `variant_` key with normalised values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 /**
  * Sets the stock of each variant of an item: loads the variants, one quantity field each.
+ * Saving is only possible once the variants are loaded, every quantity must be a valid number,
+ * and nothing is sent when no quantity was changed.
  */
 public class ChangeStockVariantDialog extends DialogFragment {
     private static final String TAG = "ChangeStockVariantDialog";
@@ -40,6 +43,7 @@
     private String viewUid;
     private PartnerInfoProductFragment fragment;
     private final Map<String, EditText> quantities = new HashMap<>();
+    private final Map<String, Integer> originalQuantities = new HashMap<>();
 
     public void init(int layout, String viewUid, PartnerInfoProductFragment fragment) {
         this.layout = layout;
@@ -51,14 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(layout, container, false);
         final LinearLayout variantList = v.findViewById(R.id.variant_list);
-        v.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = v.findViewById(R.id.save_button);
+        // Stays disabled until the variants are loaded, so an empty stock change cannot be sent.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                for (Map.Entry<String, EditText> entry : quantities.entrySet()) {
-                    params.put("variant_" + entry.getKey(), entry.getValue().getText().toString());
+                Map<String, String> params = collectQuantities();
+                if (params == null) {
+                    return;
                 }
-                fragment.changeStock(viewUid, params);
+                if (hasChanges(params)) {
+                    fragment.changeStock(viewUid, params);
+                }
                 dismiss();
             }
         });
@@ -77,11 +86,15 @@
                         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                         EditText quantity = new EditText(getContext());
                         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        quantity.setText(String.valueOf(variant.getInt("quantity")));
+                        int current = variant.getInt("quantity");
+                        quantity.setText(String.valueOf(current));
                         row.addView(quantity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                         variantList.addView(row);
-                        quantities.put(variant.getString("id"), quantity);
+                        String id = variant.getString("id");
+                        quantities.put(id, quantity);
+                        originalQuantities.put(id, current);
                     }
+                    saveButton.setEnabled(!quantities.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,4 +103,46 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_VARIANT);
         return v;
     }
+
+    /**
+     * Reads every quantity field. Returns null and marks the offending fields when any of them is
+     * empty or not a valid number, so that nothing is sent until all of them are corrected.
+     */
+    private Map<String, String> collectQuantities() {
+        Map<String, String> params = new HashMap<>();
+        boolean valid = true;
+        for (Map.Entry<String, EditText> entry : quantities.entrySet()) {
+            EditText field = entry.getValue();
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                field.setError("Quantity is required");
+                valid = false;
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setError("Quantity is not a valid number");
+                valid = false;
+                continue;
+            }
+            field.setError(null);
+            params.put("variant_" + entry.getKey(), String.valueOf(value));
+        }
+        return valid ? params : null;
+    }
+
+    /**
+     * Whether any validated quantity differs from the one loaded for its variant.
+     */
+    private boolean hasChanges(Map<String, String> params) {
+        for (Map.Entry<String, Integer> entry : originalQuantities.entrySet()) {
+            String value = params.get("variant_" + entry.getKey());
+            if (value == null || Integer.parseInt(value) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
